When a mediation adapter hands back a banner ad whose view is null, the load listener still reports the ad as loaded. It passes a wrapped null view to the listener and returns a banner callback as if the load had worked. The listener then holds a "loaded" banner with nothing to show. An adapter that returns no ad at all is already reported as a load error. A banner ad without a view breaks the contract in the same way and should be treated the same: logged as adapter misbehaviour, reported as a load error, and given no callback.

In the mediation role, `onSuccess` casts the incoming object to `MediationBannerAd` and checks only whether that reference is null. If it is null, it logs a warning, calls `reportLoadError("Adapter returned null.")` on the listener (logging any `RemoteException`), and returns null. Otherwise it wraps `mediationBannerAd.getView()` in a `ClientMeta` and passes it to `onAdLoaded`. It then returns a `BannerAdCallback` bound to the wrapper in `editor`. The view itself is never looked at. A banner ad that exists but has no view takes the success path.

For a banner, the view is the whole point of the load. Nothing downstream can show a wrapped null. The listener would be told that loading worked, and whatever asks it for the view later gets nothing back. That failure would appear far from the adapter that caused it. The class already has a policy for an adapter that breaks the contract by returning nothing: warn, report a load error, return no callback. An ad without a view is the same kind of adapter mistake and should get the same handling.

I could route the new case through `onFailure(String)`. That would turn the message into an `AdError` with code 0 and domain "undefined" and send it through `reportLoadFailure`. But that path is for the adapter's own failure reports. The existing null-ad check deliberately uses `reportLoadError` with a plain message instead. Keeping both contract violations on the same channel means the listener sees them consistently. So I will reuse `reportLoadError` for the missing view.

Both branches now need the same try/catch around `reportLoadError`, so I am moving it into one private helper. It casts `listener` to `MediationAdapterListener`, calls `reportLoadError(message)`, and logs a `RemoteException` with `Logger2.error("", e)` exactly as today. The null-ad branch keeps its warning text and its "Adapter returned null." message. Only its body shrinks to a call to the helper. The new branch warns with similar wording about a banner ad without a view. It reports "Adapter returned a banner ad without a view." and returns null.

In the normal path, `getView()` is read once into a local and that local is handed to `ClientMeta`. `getView()` is still called exactly once per successful ad, just as the current code calls it once inside the `onAdLoaded` argument. The `onAdLoaded` call, its exception handling, and the returned `BannerAdCallback((MediationAdapterWrapper) editor)` do not change. The comment above the null check now also mentions the missing-view case. I am adding one sentence to the class comment so the description of the mediation role stays accurate.

Here are two examples. An ad whose `getView()` returns null currently leads to `onAdLoaded(new ClientMeta<>(null))` and returns a `BannerAdCallback`. With the change, it logs a warning, calls `reportLoadError("Adapter returned a banner ad without a view.")`, never calls `onAdLoaded`, and returns null. An ad with a real view behaves the same before and after: `onAdLoaded` receives that view wrapped in `ClientMeta`, and a `BannerAdCallback` for the wrapper comes back. A null ad still produces "Adapter returned null." and null.

Returning null for the new case should be safe for whoever receives the result of `onSuccess`. That caller already has to cope with null for a missing ad, though this probably deserves a quick check on the adapter side. The other roles are unaffected. The `Map` constructor used elsewhere still stores its arguments as before. `onResult`, `onError` and both `onFailure` overloads are unchanged.

A test should use a mocked `MediationAdapterListener` and a banner ad whose view is null. It should assert that `reportLoadError` gets the new message, that `onAdLoaded` is never called, and that `onSuccess` returns null. A second case should make `reportLoadError` throw `RemoteException` and confirm that `onSuccess` still returns null without rethrowing. A third case should confirm that a banner with a real view still reaches `onAdLoaded` and returns a callback.

@@ -4,7 +4,8 @@
  * and editor the MediationAdapterWrapper. For ad session results, editor is a NativeDisplayTracker
  * and listener the View to register. Each method casts the fields to the types it expects, so a
  * method that doesn't match the constructor fails with ClassCastException. RemoteExceptions from
- * the listener are logged and not rethrown.
+ * the listener are logged and not rethrown. A mediation banner ad without a view is reported as a
+ * load error, the same way as a null ad.
  */
 package app.ads2;
 
@@ -55,20 +56,23 @@
     @Override
     public final Object onSuccess(Object ad) {
         MediationBannerAd mediationBannerAd = (MediationBannerAd) ad;
-        // A null ad is reported to the listener as a load error, and no callback object is
-        // returned.
+        // A null ad, or a banner ad without a view, is reported to the listener as a load error,
+        // and no callback object is returned.
         if (mediationBannerAd == null) {
             Logger2.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                ((MediationAdapterListener) listener).reportLoadError("Adapter returned null.");
-            } catch (RemoteException e) {
-                Logger2.error("", e);
-            }
+            notifyLoadError("Adapter returned null.");
+            return null;
+        }
+
+        View bannerView = mediationBannerAd.getView();
+        if (bannerView == null) {
+            Logger2.warn("Adapter incorrectly returned a banner ad without a view. The onFailure() callback should be called if an adapter fails to load an ad.");
+            notifyLoadError("Adapter returned a banner ad without a view.");
             return null;
         }
 
         try {
-            ((MediationAdapterListener) listener).onAdLoaded(new ClientMeta<>(mediationBannerAd.getView()));
+            ((MediationAdapterListener) listener).onAdLoaded(new ClientMeta<>(bannerView));
         } catch (RemoteException e2) {
             Logger2.error("", e2);
         }
@@ -76,6 +80,18 @@
         // The callback is bound to the wrapper held in editor and is returned even if onAdLoaded
         // threw remotely.
         return new BannerAdCallback((MediationAdapterWrapper) editor);
+    }
+
+    /**
+     * Reports a load error with the given message to the listener. A RemoteException is logged
+     * and not rethrown.
+     */
+    private void notifyLoadError(String message) {
+        try {
+            ((MediationAdapterListener) listener).reportLoadError(message);
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+        }
     }
 
     @Override
